Saving pen settings can leave old PEN entries behind in the profile. This happens when the loaded section holds more PEN entries than it yields pens, because an entry has no separator or repeats a name, or when entries sit behind a gap in the numbering. A leftover can then undo a changed pen or bring back a removed one at a later load. A save should clear every outdated PEN entry in the section that was loaded, including leftovers within a reasonable distance of a gap. Which pens a load yields, and the stored format, must stay as they are.

The saved form of the pens is a numbered list: PEN0, PEN1 and so on, followed by SelectedPen and Units. getProfile does not rewrite a section; it returns an array of entries, and callers hand that array to the profile to be merged in. Any PEN entry the array does not mention therefore probably stays where it is. That is why getProfile already emits entries with a null value past the current pens.

The weakness is how it decides where to stop. The array has penCount + removedPenCount + 2 slots, and the null entries run from penCount up to penCount + removedPenCount. That sum says how many pens this object has dealt with. It says nothing about how many numbers are in use in the profile. The two agree only if every loaded entry produced exactly one pen.

They need not agree. An entry without the separator is skipped, since only an index of zero or more is treated as a pen, and two entries with the same name end up as one pen. In both cases the loop counter moves on while the table does not grow, and when the loop ends the counter is simply forgotten.

Take a print section with PEN0 as "Broken", PEN1 as "Thin,0.1" and PEN2 as "Thick,0.5". Loading reads three entries and yields two pens. Suppose the user changes Thick to 0.7 and saves. Today penCount is 2 and removedPenCount is 0, so the array has four slots: PEN0, PEN1, SelectedPen and Units. PEN2 still says "Thick,0.5". The next load reads it last, it replaces the new value, and the change is silently lost.

With the entry count remembered, the same save works with the larger of 3 and 2, which is 3. The array has five slots: two pens, a null for PEN2, then SelectedPen and Units. The stale line is cleared, and the next load sees 0.7 for Thick.

Removal shows a second side of it. From the same section, removing Thick leaves one pen and one removal, so today PEN0 holds Thin, PEN1 is null and PEN2 keeps "Thick,0.5". The next load stops at the missing PEN1, so all looks well. But once the user adds a pen called Medium, the save fills PEN0 and PEN1, the gap closes, and the load after that brings Thick back.

So the present code can itself produce a profile with an orphan behind a gap. Remembering only the loop counter would stop new orphans but would not help a profile that already has one, because the loop ends at PEN1 with a count of 1. I therefore want the load to look a little further once it meets the first missing entry, purely to count. With PEN0 as Thin, PEN1 missing and PEN2 as Thick, the count becomes 3; adding Medium then saves two pens and a null for PEN2.

The entries behind the gap must not be loaded as pens. The loop ignores them on purpose, and picking them up would resurrect exactly the pens that users removed. The set of pens a load yields stays what it is, and the comment at the loop has to say that such entries are counted but not loaded.

The look-ahead needs an end. A fixed upper number would be arbitrary for long lists, so I prefer to stop after a run of missing entries and restart that run whenever one is found. Thirty-two in a row is generous, since a gap is as wide as the number of cleared entries. The cost is at least 32 extra lookups per load. An orphan further away than that would still be missed, which I accept.

One alternative is to raise removedPenCount during the load by the number of entries that gave no pen. That is smaller, but it makes the field mean two things, and the arithmetic goes wrong when pens are already in the table before loading. Another is to emit a fixed block of null entries on every save, which would lengthen the array for everyone. Taking the maximum of the known count and the existing sum leaves the array exactly as it is whenever the profile holds no surplus.

The existing sum has to stay as the lower bound. A settings object that never loads anything can still be saved, changed and saved again, and there the removals are the only information. The sum never shrinks: adding a new name raises it by one, and removing a pen moves one from the table to the removal count. The known count only grows too, so a later save never covers fewer numbers than an earlier one.

The type matters because it selects the section. An object can load the print section and later be switched to the convert section, and what was found in one says nothing about the other. I keep one count for each, chosen by the same comparison with TYPE_PRINT that picks the section name, so any other type value falls on the convert side in both places.

The copy constructor has to carry both counts along with removedPenCount. Print properties are copied together with their pen settings, so an edited copy is probably what gets saved; a copy that started from zero would lose the knowledge just gained. What callers may notice is that getProfile returns a longer array, with extra null PEN entries before SelectedPen, when the profile has leftovers.

Tests should pin down the "Broken" section, with a changed pen and with a removed one, and check that PEN2 comes out with a null value. A repeated name and an orphan behind a gap deserve a case each, the latter also asserting that the orphan is not loaded. One more should save from a copy, one should load print and save convert, and a clean section of two pens must still give four entries.

@@ -21,10 +21,24 @@
     private String selectedPen = "";
     
     /**
-     * This counts removals since construction; getProfile uses it to write blank PEN entries past
-     * the current pens, so stale entries from an earlier save are cleared.
+     * This counts removals since construction. The current pens plus the removals never become
+     * fewer, because a removal only moves one from the table to this count, so the sum covers
+     * every PEN entry that an earlier save of this object can have written.
      */
     private int removedPenCount = 0;
+
+    /**
+     * This is how many entry numbers the PEN entries were found to take up when the print section
+     * was loaded. It can be higher than the number of pens loaded; getProfile uses it to write
+     * blank PEN entries over the surplus.
+     */
+    private int printEntryCount = 0;
+
+    /**
+     * This is the same count for the convert section. The sections are counted separately because
+     * the type can change between a load and a save.
+     */
+    private int convertEntryCount = 0;
 
     // The units to allow for the specified pen settings.
     private int units;
@@ -52,6 +66,10 @@
     
     private static final String SEPARATOR           = ",";
 
+    // The number of missing PEN entries in a row after which a load stops looking for leftover
+    // entries behind a gap.
+    private static final int MAX_PEN_GAP = 32;
+
 	/**
 	 * Creates a new PrintPenSettings object with default values.
 	 *
@@ -94,9 +112,11 @@
 		setPen(newWidths);
 		
 		setSelectedPen(original.getSelectedPen());
-		// The removal count is copied so that the copy also blanks the stale PEN entries when it
-		// is saved.
+		// The removal count and the entry counts are copied so that the copy also blanks the
+		// stale PEN entries when it is saved.
 		removedPenCount = original.removedPenCount;
+		printEntryCount = original.printEntryCount;
+		convertEntryCount = original.convertEntryCount;
         units = original.getUnits();
         type = original.getType();
 	}
@@ -264,13 +284,16 @@
 		// section.
 		String section = type == TYPE_PRINT ? SECTION_PRINT_PENS : SECTION_CONVERT_PENS;
 		// Entries are read as PEN0, PEN1 and so on, and reading stops at the first missing or
-		// empty one, so any entries after a gap are ignored.
+		// empty one, so any entries after a gap are not loaded as pens. They are only counted, so
+		// that the next save can clear them.
 		while (true) {
 			profileEntry = profile.getString(section, ENTRY_PEN_PREFIX + i, "");
 			if (profileEntry == null || profileEntry.equals("")) {
 				break;
 			}
 			// find the pen and pen name
+			// An entry without a separator gives no pen, and an entry that repeats a name replaces
+			// the pen loaded before it, so there can be fewer pens than entries read.
 			int index = profileEntry.indexOf(SEPARATOR);
 			if (index >= 0) {
 				try {
@@ -285,6 +308,9 @@
 			i++;
 		}
 
+		// Remember how far the entries reach in the profile, whether or not each gave a pen.
+		recordEntryCount(findEntryCount(profile, section, i));
+
 		// The current values are the fallbacks, so a missing entry leaves the selected pen and the
 		// units unchanged.
 		selectedPen  = profile.getString(section, ENTRY_SELECTED_PEN, selectedPen);
@@ -292,6 +318,54 @@
 	}
 
 	/**
+	 * Finds how many entry numbers the PEN entries of a section take up, including entries that
+	 * lie behind a gap and are therefore not loaded.
+	 *
+	 * @param profile The profile to look in.
+	 * @param section The section that holds the entries.
+	 * @param firstMissing The number of the first missing entry.
+	 * @return One more than the highest number found, or firstMissing if nothing follows the gap.
+	 */
+	private int findEntryCount(Profile profile, String section, int firstMissing) {
+		int count = firstMissing;
+		// Each entry found moves the end of the search on, so the search is over after
+		// MAX_PEN_GAP missing entries in a row.
+		for (int i = firstMissing; i < count + MAX_PEN_GAP; i++) {
+			String profileEntry = profile.getString(section, ENTRY_PEN_PREFIX + i, "");
+			if (profileEntry != null && !profileEntry.equals("")) {
+				count = i + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records how many entry numbers are taken up in the section for the current type.
+	 *
+	 * @param count The number of entry numbers found by a load.
+	 */
+	private void recordEntryCount(int count) {
+		// A later load never lowers the count, since a blank entry too many does no harm but a
+		// stale entry does.
+		if (type == TYPE_PRINT) {
+			printEntryCount = Math.max(printEntryCount, count);
+		} else {
+			convertEntryCount = Math.max(convertEntryCount, count);
+		}
+	}
+
+	/**
+	 * Gets the number of PEN entries, blank ones included, that a save has to write for the
+	 * current type.
+	 *
+	 * @return The number of PEN entries, which is never less than the number of pens.
+	 */
+	private int getEntryCount() {
+		int foundCount = type == TYPE_PRINT ? printEntryCount : convertEntryCount;
+		return Math.max(foundCount, pens.size() + removedPenCount);
+	}
+
+	/**
 	 * Returns the settings which can be saved in a profile (.ini file).
 	 *
 	 * @return The array of WIN.INI entry structures which have the set function for these pen settings.
@@ -301,9 +375,12 @@
 		int penCount = pens.size();
 		String section = type == TYPE_PRINT ? SECTION_PRINT_PENS : SECTION_CONVERT_PENS;
 
-		// The layout is the pens, then the removed slots, then SelectedPen and Units. For example,
-		// 3 pens and 2 removals give 7 entries: PEN0 to PEN4, then SelectedPen and Units.
-		WIN_INIENTRY[] m_iniEntries = new WIN_INIENTRY[penCount + removedPenCount + 2];
+		// The layout is the pens, then the blank slots, then SelectedPen and Units. For example,
+		// 3 pens and 2 removals give 7 entries: PEN0 to PEN4, then SelectedPen and Units. If the
+		// section was loaded with 6 PEN entries, the same pens give 8 entries, with PEN3 to PEN5
+		// blank.
+		int entryCount = getEntryCount();
+		WIN_INIENTRY[] m_iniEntries = new WIN_INIENTRY[entryCount + 2];
 		Enumeration allPens = pens.keys();
 		for (int i = 0; i < penCount; i++) {
 			String penName = (String)allPens.nextElement();
@@ -313,14 +390,15 @@
 			m_iniEntries[i] = new WIN_INIENTRY(section, ENTRY_PEN_PREFIX + i, penName + SEPARATOR + pen);
 		}
 
-		// add WIN_INIENTRYs for any pens which have been removed to ensure changes are written to the Profile
-		for (int i = penCount; i < penCount + removedPenCount; i++) {
+		// add WIN_INIENTRYs for any pens which have been removed, and for any surplus entries found
+		// by a load, to ensure changes are written to the Profile
+		for (int i = penCount; i < entryCount; i++) {
 			// A null value marks PEN entries past the current count, so entries from an earlier,
 			// longer list do not survive in the profile.
 			m_iniEntries[i] = new WIN_INIENTRY(section, ENTRY_PEN_PREFIX + i, null);
 		}
 		
-		int offset = penCount + removedPenCount;
+		int offset = entryCount;
 		m_iniEntries[offset] = new WIN_INIENTRY(section, ENTRY_SELECTED_PEN, selectedPen);
 		++offset;
 		m_iniEntries[offset] = new WIN_INIENTRY(section, ENTRY_UNITS, Integer.toString(units));
